Schedule options for a StreamWork destination can only be obtained in the client view. Server options are always turned off, so every proxy setter on the returned options throws InvalidOperation. Code in the internal package that legitimately needs to write the HTTP proxy settings, such as server-side setup, has no way to get a writable view today. It should be able to ask for the schedule options with server options on, and get the same handler and bag handling as today. Existing callers of the no-argument accessor must keep the current client view unchanged.

Today getScheduleOptions looks up SI_DEST_SCHEDULEOPTIONS and creates it with the 1 << 27 flag when it is absent. It installs the shared s_encrypter on the nested bag if there is one. It then builds a StreamWorkOptions with initialize(scheduleOptionsBag, false). The comment next to that call says what false means: the proxy setters throw InvalidOperation, while the getters and the OAuth and site URL setters still work. The false is a literal in the only accessor, so nothing that holds a StreamWork can reach a view where the proxy setters work.

What is wanted is a second way in that takes the server-options flag from the caller. I plan to add a getScheduleOptions(boolean serverOptions) that contains the current body, with the literal replaced by the parameter. The existing no-argument getScheduleOptions then just returns getScheduleOptions(false). This keeps one code path for finding or creating the property, installing the handler and asserting pSchedule. The server view cannot drift from the client view in how the bag is prepared, which matters because isHttpProxyPasswordNotEmpty depends on the shared handler being installed on that bag.

The code suggests two other approaches, and I reject both. The first is a separate getServerScheduleOptions that copies the body. That would duplicate the property creation and handler installation, and the next change to one would likely miss the other. The second is a field on StreamWork that toggles the mode. That would make the result of the existing accessor depend on hidden state, and a caller that expects the client view could silently receive a writable one. Passing the flag explicitly on each call avoids both problems.

The class is package-private, and the factory in this package creates it with new StreamWork(). I am not changing IStreamWork, so the overload is reachable only from code inside this internal package and not through the public interface. I think that is the right scope: writable proxy settings are a server concern, and the public interface should keep handing out the restricted view. The task says this, and I put it in the new method's javadoc and the header comment so nobody assumes the interface offers it.

Here is an example on an object whose schedule options are missing. Under the present code, getScheduleOptions() adds the property, reads a possibly null bag, and wraps it with false. A later proxy setter throws InvalidOperation. Under the new code, getScheduleOptions() does exactly the same thing, because it forwards false. getScheduleOptions(true) adds the property the same way, installs s_encrypter if the bag is non-null, and wraps with true, so the proxy setters should probably succeed. I infer that from the meaning the existing comment gives to false. It still has to be checked against StreamWorkOptions itself.

One edge case is the null bag. The existing comment says StreamWorkOptions is initialized with a null bag when the value is null. That stays true for both flags. With server options on, a proxy setter on a null bag will probably fail in some other way than InvalidOperation, but that is no different from what the OAuth and site URL setters already do in the client view. I am leaving it alone, because fixing how the property is created would touch the stored 1 << 27 flag, and saved data may depend on it.

Comments I need to correct: the file header says the bag is wrapped "with server options turned off", which becomes only the default. The comment above the initialize call talks about "the false flag" as fixed behaviour, and it has to describe the parameter instead. The comment on the null value and the s_encrypter javadoc remain accurate, because every view still gets the same handler.

A test should pin down four things. The no-argument accessor still throws InvalidOperation from a proxy setter. getScheduleOptions(true) lets that setter through. Both paths install the same handler on the nested bag. Calling either one on an object without SI_DEST_SCHEDULEOPTIONS creates the property only once, so a second call finds it instead of adding it again.

@@ -3,7 +3,8 @@
  * through one default string handler, and whose schedule options are handed out as a
  * StreamWorkOptions view. unpack installs the handler on the top-level bag. getScheduleOptions
  * creates the schedule-options property when it is missing, installs the same handler on its
- * nested bag, and wraps that bag with server options turned off.
+ * nested bag, and wraps that bag with server options turned off unless a caller in this package
+ * asks for them, in which case the proxy setters are enabled as well.
  */
 package com.dranetor.sdk.plugin.destination.streamwork.internal;
 
@@ -54,6 +55,15 @@
 	}
 
 	public Object getScheduleOptions() {
+		return getScheduleOptions(false);
+	}
+
+	/**
+	 * Returns the schedule options wrapped as StreamWorkOptions. With serverOptions false this is
+	 * the client view, the same one getScheduleOptions() returns. With serverOptions true the proxy
+	 * setters are enabled too. Only reachable from this package; IStreamWork does not expose it.
+	 */
+	public Object getScheduleOptions(boolean serverOptions) {
 		IProperty pSchedule = getProperty(PropertyIDs.SI_DEST_SCHEDULEOPTIONS);
 		if (pSchedule == null)
 			pSchedule = properties().add(
@@ -69,9 +79,10 @@
 		LOG.assertNotNull(pSchedule, "pSchedule is null.");
 
 		StreamWorkOptions swOptions = new StreamWorkOptions();
-		// The false flag makes each proxy setter on the returned options throw InvalidOperation,
-		// while the getters and the OAuth and site URL setters still work.
-		swOptions.initialize(scheduleOptionsBag, false);
+		// With serverOptions false each proxy setter on the returned options throws
+		// InvalidOperation, while the getters and the OAuth and site URL setters still work.
+		// With serverOptions true the proxy setters work as well.
+		swOptions.initialize(scheduleOptionsBag, serverOptions);
 		return swOptions;
 	}
 }
